The cancel button disappears when PIN entry starts, and moving on to the next stage does not bring it back. It returns only if the cancelable state happens to be emitted again. The reverse also happens: if that state is emitted as true during PIN entry, the button reappears over the PIN screen.

Keep the button hidden for the whole PIN stage. When the transaction moves to another stage, show it again if cancelling is still allowed. Flows without a PIN stage should look as they do today, so the operator never loses a permitted way out.

Two independent pieces of code write the visibility of btnCancel. The observer on valueViewModel.cancelable sets it to View.VISIBLE or View.GONE each time a value arrives. The PGWStage.Pin branch sets it to View.GONE just before the inner navigation to the PIN screen. Neither knows about the other, so whichever ran last decides what the operator sees.

That gives two wrong outcomes. Suppose cancelable emits true, then a PGWStage.Pin arrives, then a stage of another kind. Today the button goes from VISIBLE to GONE and stays GONE, because the Pin branch hides it and only a fresh emission of cancelable shows it again. With the new lines the same sequence gives VISIBLE, GONE, VISIBLE. Now suppose cancelable emits true while the PIN stage is already on screen. Today the observer makes the button VISIBLE in the middle of PIN entry, although the Pin branch has just hidden it to prevent exactly that. With the new lines the button stays GONE, and the emitted true takes effect at the next stage that is not a PIN.

The cause is that visibility depends on two facts, whether cancelling is allowed and whether a PIN is being entered, and the fragment remembers neither. I keep both in private fields beside changeMsgTotal, which is already a small flag carried from one stage to the next. One function then computes the visibility: the button shows only when cancelAllowed is true and pinEntryActive is false. The observer and the stage handling each update their own fact and leave the decision to that function.

A smaller alternative is to set the button to VISIBLE in every branch other than Pin. That would ignore a cancelable value of false and offer cancelling where the view model has ruled it out. Another is to have the view model emit cancelable again after the PIN, but that spreads a purely visual rule into shared state, and the observer could still show the button during PIN entry. I could also read the current value from cancelable when a stage arrives. Storing what the observer receives is enough, though, and relies on nothing about that property beyond the way it is already observed.

The stage update belongs inside the block posted to tvTitleDefault, right after disposeKeyboard() and before innerController.navigate. It then runs once per posted stage, in the same order as the navigation. It only acts when PIN entry starts or ends. This matters when cancelable has not emitted yet: cancelAllowed is still false, and recomputing on every stage would hide a button that the layout may show by default. With the early return, a flow that never reaches a PIN has its visibility written only by the observer, as today. If a PIN ends before any emission, the button stays GONE, which is also today's result.

Both fields have to be reset before the observer is attached, because the fragment instance can outlive its view. If pinEntryActive were still true from an earlier view, a new Pin stage would return early and would not hide the button in the new layout. Two PIN stages in a row need nothing special, since the first has already hidden the button and the observer respects the flag.

The rule now leans on cancelable being accurate after the PIN. The view model probably emits false once cancelling is no longer possible, but that should be checked, because a stale true used to be masked by the button staying hidden. AbstractInnerFragment casts its grandparent fragment to ValueFragment, and DisplayFragment checks its parent against that type. The new members are therefore private, and changeMsgTotal keeps its name and visibility.

Tests should pin down the sequences rather than single states. After true, Pin and another stage, the button must be VISIBLE; with false in place of true, it must be GONE. A true emitted during the Pin stage must leave it GONE until the following stage, and a false emitted there must keep it GONE afterwards. One more case should recreate the view during a PIN stage and confirm that the button is hidden in the new view. Stages are posted, so each test has to let the main looper drain before asserting.

@@ -109,6 +109,15 @@
      */
     internal var changeMsgTotal = false
 
+    /**
+     * Last value emitted by valueViewModel.cancelable. It is kept so the cancel button can be
+     * restored when the PIN stage ends, without waiting for another emission.
+     */
+    private var cancelAllowed = false
+
+    // True while the current stage is PGWStage.Pin; the cancel button stays hidden meanwhile.
+    private var pinEntryActive = false
+
     // NavController que fica dentro do ValueFragment responsável por navegar entre as Stages
     internal val innerController by lazy {
         // Resolved lazily from the NavHostFragment inside containerView. setGraph therefore runs
@@ -195,8 +204,14 @@
                 valueViewModel.amount = amount!!.takeIf { it.isNotEmpty() } ?: "HideValueFieldsRelatives"
             }
 
+            // Reset for each new view, so a PIN stage left from an earlier view does not keep the
+            // next one from hiding the button.
+            cancelAllowed = false
+            pinEntryActive = false
+
             valueViewModel.cancelable.observe(viewLifecycleOwner) {
-                btnCancel.visibility = if (it) View.VISIBLE else View.GONE
+                cancelAllowed = it
+                updateCancelVisibility()
             }
 
             valueViewModel.toolbarState.observe(viewLifecycleOwner) {
@@ -304,6 +319,10 @@
                     // Called before every inner navigation; its body is empty.
                     disposeKeyboard()
 
+                    // Hides the cancel button when PIN entry starts and restores it, if
+                    // cancelling is allowed, when another stage follows.
+                    updatePinEntry(stage is PGWStage.Pin)
+
                     // Every PGWStage maps to exactly one direction. Unknown stages fall back to
                     // the loading display, so the inner host never stays without a target.
                     innerController.navigate(
@@ -313,8 +332,7 @@
                             is PGWStage.Pin -> {
 
                                 // Before the PIN screen the total label reads as a cancel total
-                                // for SALEVOID and as a payment total otherwise. The cancel button
-                                // is hidden so it cannot interrupt PIN entry.
+                                // for SALEVOID and as a payment total otherwise.
                                 binding.tvMsgTotal.text =
                                     if (pgwebViewModel.currentOperation?.let { operation ->
                                             operation == PWOPER.SALEVOID.byte
@@ -322,7 +340,6 @@
                                         getText(R.string.total_cancel_title)
                                     else getText(R.string.total_payment_title)
 
-                                binding.btnCancel.visibility = View.GONE
                                 InnerNavGraphDirections.actionGlobalInnerPinFragment(
                                     stage.pin,
                                     stage.numberOfDigits,
@@ -698,6 +715,27 @@
     fun externalComplexLayoutAdjustment(c: (FragmentValueBinding) -> Unit) = c(binding)
 
     /**
+     * Records whether a PIN is being entered. Only the start and the end of PIN entry touch the
+     * button, so a flow without a PIN stage keeps the visibility it already has.
+     */
+    private fun updatePinEntry(active: Boolean) {
+
+        if (pinEntryActive == active) return
+
+        pinEntryActive = active
+        updateCancelVisibility()
+    }
+
+    /**
+     * The cancel button is shown only when cancelling is allowed and no PIN is being entered, so
+     * it cannot interrupt PIN entry.
+     */
+    private fun updateCancelVisibility() {
+        binding.btnCancel.visibility =
+            if (cancelAllowed && !pinEntryActive) View.VISIBLE else View.GONE
+    }
+
+    /**
      * With an empty body, the call made before each inner navigation has no effect.
      */
     internal fun disposeKeyboard() {
